The report check in the video page test reads whatever activity was started first, not the one the report tap started. If the earlier share hands off to another activity, that intent gets mistaken for the report. The check also never confirms that the report screen is the target or that only one activity opened. The test should confirm that the report tap alone opens the report screen for this video.

The test runs three flows on one opened page. For the report flow it calls shadowOf(page).getNextStartedActivity() once and then casts the "reportInfo" extra of that intent straight to ReportInfo. Robolectric keeps started activities in a queue and returns the oldest one first. The share flow that runs just before goes through a share stand-in, and it may well start an activity of its own. Nothing drains the queue between the two flows, so the intent the test reads can be the share's. The check itself is also loose. It never asks which component the intent targets, and it never asks whether the tap started a second activity.

Two example inputs show the problem. Say the share starts one intent and the report tap starts the report intent. Today the test reads the share intent, getSerializableExtra returns null, and getObjId throws a NullPointerException that says nothing about the report. Now say the report tap starts nothing at all. Today report is null and the failure is again a bare NullPointerException. In the new lines, any activity the share started is cleared right after the share stat is checked, so the first case reads the report intent and passes the checks. In the second case, assertNotNull fails with a message that says the report tap started no activity.

I also consider keeping the single read and simply looping getNextStartedActivity until an intent carries a "reportInfo" extra. That would hide a stray extra activity rather than catch one. Clearing the queue at the boundary between flows and then requiring exactly one intent is stricter, and it matches what the class comment promises: report opens ReportActivity with the video. For the component check I compare the class name suffix ".ReportActivity". That avoids binding the test to a class import whose package I am only inferring, though it probably sits next to ReportInfo. I assert that getComponent() is non-null first, so an implicit intent fails with a clear message and not an NPE. The existing objId assertion of 200011 stays as it is. The drain loop terminates because each call removes an entry and the queue is finite.

Another change is the import list. assertNotNull and assertNull join the static imports from org.junit.Assert, next to assertEquals and assertTrue. The comment above the report read is updated to say the report must be the only activity the tap started. The download part is left alone. It checks the DownloadManager shadow and the toast, not started activities. No check gets looser. The share stat assertion, the objId value and every download assertion keep their values and their order.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
         // that was just opened.
         AppHarness.tap(VideoPage.windowText("微信"));
         assertTrue(server.store.stats.toString().contains("\"action\":\"share\",\"objectId\":\"20001\""));
+        // A share may hand off to another activity; clear whatever it started so that the intent
+        // read below can only come from the report tap.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard the share's intents
+        }
 
         AppHarness.tap(AppHarness.find(root, R.id.intro_share));
         AppHarness.tap(VideoPage.windowText("举报"));
         // Robolectric records started activities instead of launching them, and this takes the
-        // report intent off that queue.
+        // report intent off that queue; the report must be the only activity the tap started.
         Intent report = shadowOf(page).getNextStartedActivity();
+        assertNotNull("report tap started no activity", report);
+        assertNull("report tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        assertNotNull("report intent has no explicit component", report.getComponent());
+        assertTrue(report.getComponent().getClassName().endsWith(".ReportActivity"));
         assertEquals(200011, ((ReportInfo) report.getSerializableExtra("reportInfo")).getObjId());
 
         AppHarness.tap(AppHarness.find(root, R.id.intro_download));
